The helper's tests cover one container on one activity and a refused application context, but several promises go unchecked. Nothing shows that two helpers on the same activity get separate containers, or that releasing one leaves the other attached. Nothing shows that a second layout call replaces the first. Nothing shows that a refused context leaves the native callback untouched. The recording shadow also keeps whatever an earlier test stored, so such checks could pass on stale values. The tests should cover these cases and start each one from a clean recording.

The test class replaces the static `nativeOnContainerReady` with a shadow that copies its two arguments into static fields, `pointer` and `container`. The first test builds a `CustomQtActivity`, creates one helper with pointer `0x7`, and checks four things. The container reaches the callback. It sits under `android.R.id.content`. Geometry, Z, visibility and opacity shape it. Release detaches it. The second test only expects an `IllegalArgumentException` when the application context is passed.

The gaps follow from the shape of that coverage. Every assertion involves one helper and one call per setter except `updateOpacity`, which is called twice. A helper that reused a single container per activity would pass the existing test. So would one whose release detached every container it found under the content view. Both would go wrong in the real application as soon as two video surfaces exist at once. Likewise, `updateGeometry` is exercised once, from a freshly built container. A helper that only applied the first geometry it received, or that folded new values into old ones, would still satisfy the check against 5, 6, 320, 180.

The refused-context case has its own weakness. Because it relies on `@Test(expected = ...)`, nothing can be asserted after the constructor throws. It therefore says nothing about whether the helper touched the native side before refusing. A callback that fires with a container and then an exception would leave native code holding a view that was never attached to an activity.

There is also a latent problem in the shadow itself. Its comment explains that the fields are static because the shadowed method is static, and that each call overwrites them. Nothing clears them between tests. Within the first test that is harmless, because the constructor overwrites both fields before they are read. A check that expects the callback not to have been called, however, would read whatever the previous test in the same JVM left behind. After the first test that would be a non-null container and pointer 7. The result would then depend on test order. So before adding any "nothing was handed over" assertion, the fields have to be reset. A `@Before` method that sets `pointer` to 0 and `container` to null is the direct way, and the shadow's comment should say that this reset exists.

For the refused context I keep the existing expected-exception test exactly as it is. I add a separate case that wraps the constructor in try/catch and calls `fail` if no exception comes. Inside the catch it asserts that `container` is still null and `pointer` is still 0. With the reset in place, those values can only be non-default if the constructor reached the callback. I prefer a second test over rewriting the first. The original states the contract in its plainest form, and dropping it would loosen nothing but would blur which test guards what. This needs `fail` and `org.junit.Before` imported, both from JUnit, which the file already uses.

For two helpers, I build one activity and create helpers with pointers `0x7` and `0x8`. Their containers must not be the same object, so I add `assertNotSame`. Both containers must have the content view as parent. The shadow must hold the second container and pointer 8, since it records only the latest call. Then I release the first helper. Its container's parent becomes null, and the second container's parent is still the content view. Releasing the second then detaches it too. Under a correct helper the values run like this. After both constructions, `ShadowVLCContainerHelper.pointer` is 8. After `first.release()` the second container's parent is still the same content view instance. A helper that shared one container would fail at `assertNotSame` before anything else.

For geometry, I call `updateGeometry(5, 6, 320, 180)` and then `updateGeometry(10, 20, 640, 360)` on one helper. I read the container's `MarginLayoutParams` and compare left margin, top margin, width and height as a list, the same way the first test does. The expected list is 10, 20, 640, 360. If only the first call took effect, the list would read 5, 6, 320, 180 and the assertion would show exactly that. I release the helper at the end so the activity's view tree is left as it was found. This is not strictly needed under Robolectric, but it keeps the tests symmetrical with the existing one.

I deliberately stay within behaviour the existing test already fixes. I do not assert what `setVisible(true)` does or where the opacity threshold lies between 0.005 and 0.02. Those are decisions the helper has not pinned anywhere in these tests, and guessing them would turn a test of shown behaviour into a specification I am inventing. Everything new uses only calls the file already makes: the constructor, `getContainer`, `updateGeometry`, `release`, `findViewById`, `getParent` and `getLayoutParams`.

The header comment describes what the tests demand. It gets one more sentence, that each helper owns its own container and a later layout call replaces an earlier one, and its last sentence adds that a refused context must reach the callback with nothing. The shadow's javadoc gains a note that the fields are cleared before every test, because that is now part of why reading them is safe. No existing assertion changes, and no production code is involved. The only behaviour visible to anyone running the suite is three additional tests and a reset that makes test order irrelevant.

@@ -2,14 +2,18 @@
  * Tests for VLCContainerHelper, whose static native callback is replaced by a shadow that records
  * what it receives. Building a helper on an activity must attach a new container under the content
  * view and pass it, with the given pointer, to that callback. Layout calls then set margins, size,
- * Z and visibility on the container, opacity can hide or show it, and release detaches it. An
- * application context that is not an activity must be refused.
+ * Z and visibility on the container, opacity can hide or show it, and release detaches it. Each
+ * helper owns its own container, and a later layout call replaces the earlier one. An
+ * application context that is not an activity must be refused without anything reaching the
+ * callback.
  */
 package dorverix.ebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 
 import org.CustomQtActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,7 @@
     public static class ShadowVLCContainerHelper {
         /**
          * Static because the shadowed method is static; each call overwrites them, so they hold
-         * only the latest container and pointer.
+         * only the latest container and pointer. resetShadow clears them before every test.
          */
         static long pointer;
         static ViewGroup container;
@@ -46,6 +51,13 @@
             pointer = cppPointer;
             container = readyContainer;
         }
+    }
+
+    /** Clears what an earlier test left in the shadow's static fields. */
+    @Before
+    public void resetShadow() {
+        ShadowVLCContainerHelper.pointer = 0;
+        ShadowVLCContainerHelper.container = null;
     }
 
     @Test
@@ -81,10 +93,58 @@
         assertNull(helper.getContainer());
     }
 
+    @Test
+    public void eachHelperOnAnActivityGetsItsOwnContainer() {
+        Activity activity = Robolectric.buildActivity(CustomQtActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        VLCContainerHelper first = new VLCContainerHelper(activity, 0x7);
+        VLCContainerHelper second = new VLCContainerHelper(activity, 0x8);
+        ViewGroup firstContainer = first.getContainer();
+        ViewGroup secondContainer = second.getContainer();
+        assertNotSame(firstContainer, secondContainer);
+        // The shadow keeps only the latest call, which belongs to the second helper.
+        assertSame(secondContainer, ShadowVLCContainerHelper.container);
+        assertEquals(0x8, ShadowVLCContainerHelper.pointer);
+        assertSame(content, firstContainer.getParent());
+        assertSame(content, secondContainer.getParent());
+
+        // Releasing one helper detaches only its own container.
+        first.release();
+        assertNull(firstContainer.getParent());
+        assertSame(content, secondContainer.getParent());
+        second.release();
+        assertNull(secondContainer.getParent());
+    }
+
+    @Test
+    public void aLaterGeometryReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(CustomQtActivity.class).setup().get();
+        VLCContainerHelper helper = new VLCContainerHelper(activity, 0x7);
+        helper.updateGeometry(5, 6, 320, 180);
+        helper.updateGeometry(10, 20, 640, 360);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) helper.getContainer().getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 640, 360),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        helper.release();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aContainerNeedsAnActivity() {
         // The application context is not an Activity, so construction throws
         // IllegalArgumentException.
         new VLCContainerHelper(RuntimeEnvironment.getApplication(), 0x7);
     }
+
+    @Test
+    public void aRefusedContextHandsNothingToNativeCode() {
+        try {
+            new VLCContainerHelper(RuntimeEnvironment.getApplication(), 0x7);
+            fail("an application context must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The callback must not have run before the refusal.
+            assertNull(ShadowVLCContainerHelper.container);
+            assertEquals(0, ShadowVLCContainerHelper.pointer);
+        }
+    }
 }
